The phone list on the number detail screen fails silently whenever its inputs don't line up. Several cases leave no trace in the log:

- A block-flag string whose length differs from the number count.
- A rebuild skipped because the numbers are null.
- A later flag update that lands on rows already replaced by the hidden-number item.
- A flag update that is about to crash because the numbers were cleared while old carrier lines remain.

When a blocked number shows no red tip, or the screen crashes, nothing points to the cause. I want warnings for these cases. They must never include the phone numbers themselves, and the screen's behaviour must not change.

The list keeps three pieces of state that must agree: the numbers array, the blockFlags string with one character per number, and carrierViews, which holds the carrier TextViews in row order. buildPhoneItems clears the rows and carrierViews together and only rebuilds when numbers is non-null. setBlockFlags stores the new string and walks carrierViews, calling bindCarrier with numbers[i] for each index. showHiddenNumber removes every row, and its own comment says carrierViews is not cleared. None of these paths writes anything to the log.

Mismatches therefore either go unnoticed or surface far from their cause.

- If blockFlags is shorter than numbers, the trailing rows simply show their carrier instead of the blocked tip.
- If setBaseInfo is called with null numbers, the old rows stay and nothing says the rebuild was skipped.
- If setBlockFlags runs after showHiddenNumber, it rebinds carrier views that are no longer in the layout, so the update is invisible.
- If numbers was nulled while carrierViews still has entries, the loop dereferences a null array.

The detail activity calls setBlockFlags with a value named truePhoneNum, so a length mismatch coming from that call site is plausible and worth reporting.

I want diagnostics only, with no change in what gets shown or thrown. I will add android.util.Log and a TAG constant. One private helper compares blockFlags.length() against numbers.length, stays quiet when either is null or the flags are empty, and names the calling method in its message. Both buildPhoneItems and setBlockFlags use it, so the same rule is checked when rows are built and when flags change later. The messages carry only counts, never the numbers, since phone numbers should not end up in device logs.

To detect the hidden-number case I need a little state. A views-based check looks tempting, for example comparing getChildCount() to carrierViews.size(). It is ambiguous, though: a one-number list shows one row plus possibly a location row, while the hidden item is also one child. So I will add a boolean, hiddenNumberShown. showHiddenNumber sets it, and buildPhoneItems resets it right after clearing rows and carrier views. With null numbers that reset never runs, which is correct because the hidden item then stays in place. The existing comment about carrierViews not being cleared stays true.

I considered making setBlockFlags bail out or clear stale views in these cases. That would change behaviour, including turning today's NullPointerException into a silent no-op. So the null-numbers case gets a Log.e just before the loop that will still throw, and the stale-view case gets a warning while the loop still rebinds as before. When carrierViews is empty, setBlockFlags only stores the string; that gets a warning too, because a caller expecting visible red tips would otherwise see nothing.

Take a two-number list with blockFlags "1". Today buildPhoneItems flags the first row, shows the carrier line for the second, and logs nothing. With the change it logs "buildPhoneItems: 1 block flags for 2 numbers". Now suppose showHiddenNumber runs on that list and then setBlockFlags("01") arrives. Today the two detached carrier views are rebound silently. Now the log first notes in showHiddenNumber that 2 stale carrier views are kept, then warns from setBlockFlags that 2 detached carrier views are being rebound. The flag length matches, so no mismatch warning follows.

A test should confirm that bindCarrier results are unchanged for matching, short and long flag strings, and that a null-numbers setBlockFlags with existing views still throws. It should also check that the hidden-number flag resets after a successful rebuild but not after a skipped one. The comment at the top of buildPhoneItems needs to mention the new warning, and the setBlockFlags doc should list the situations it now reports.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class NumDetailPhoneList extends LinearLayout {
+    private static final String TAG = "NumDetailPhoneList";
+    /**
+     * True after showHiddenNumber replaced the rows, until the next rebuild. carrierViews then
+     * still holds the carrier views of the removed rows.
+     */
+    private boolean hiddenNumberShown;
     String[] numbers;
     Activity activity;
     // one character per number, "1" marks a blocked number
@@ -98,12 +105,28 @@
         }
     }
 
+    /**
+     * Logs a warning when blockFlags is set but its length differs from the number count. A
+     * shorter string leaves the last rows unflagged; extra characters are ignored.
+     */
+    private void warnOnBlockFlagsMismatch(String caller) {
+        if (numbers != null && !TextUtils.isEmpty(blockFlags) && blockFlags.length() != numbers.length) {
+            Log.w(TAG, caller + ": " + blockFlags.length() + " block flags for " + numbers.length
+                    + " numbers");
+        }
+    }
+
     private void buildPhoneItems() {
-        // With null numbers nothing changes, and any existing rows stay.
+        // With null numbers nothing changes, and any existing rows stay; a warning is logged.
+        if (numbers == null) {
+            Log.w(TAG, "buildPhoneItems: numbers is null, keeping " + getChildCount() + " existing views");
+        }
         if (numbers != null) {
             // Rows and carrier views are cleared together so their indices keep matching numbers.
             removeAllViews();
             carrierViews.clear();
+            hiddenNumberShown = false;
+            warnOnBlockFlagsMismatch("buildPhoneItems");
             int size = numbers.length;
             for (int i = 0; i < size; i++) {
                 final String number = numbers[i];
@@ -167,17 +190,31 @@
     public void showHiddenNumber() {
         setVisibility(VISIBLE);
         removeAllViews();
+        hiddenNumberShown = true;
+        Log.d(TAG, "showHiddenNumber: rows replaced, keeping " + carrierViews.size() + " stale carrier views");
         View hiddenNumberItem = LayoutInflater.from(getContext()).inflate(R.layout.detail_hidden_number, this, false);
         addView(hiddenNumberItem);
     }
 
     /**
      * Rebinds each existing carrier line with the new flags; for example, "01" marks the second
-     * number as blocked. The rows themselves are not rebuilt.
+     * number as blocked. The rows themselves are not rebuilt. A warning is logged when there are no
+     * rows to rebind, when the rows were replaced by the hidden-number item, when numbers is null
+     * while carrier views remain, and when the flag count does not match the numbers.
      */
     public void setBlockFlags(String blockFlags) {
         this.blockFlags = blockFlags;
         int size = carrierViews.size();
+        if (size == 0) {
+            Log.w(TAG, "setBlockFlags: no carrier views to rebind, flags only stored");
+        } else if (hiddenNumberShown) {
+            Log.w(TAG, "setBlockFlags: rows were replaced by the hidden number item, rebinding "
+                    + size + " detached carrier views");
+        }
+        if (numbers == null && size > 0) {
+            Log.e(TAG, "setBlockFlags: numbers is null but " + size + " carrier views remain");
+        }
+        warnOnBlockFlagsMismatch("setBlockFlags");
         for (int i = 0; i < size; i++) {
             TextView carrierView = carrierViews.get(i);
             bindCarrier(carrierView, numbers[i], i);
